When a login is analysed, the loop over the checks stops at the first one that fires. The check log then cannot show whether later checks would also have flagged the same connection. That makes it hard to judge overlapping checks or tune them against each other. I want an opt-in full analysis that runs every enabled check and records all of their verdicts. The log should also name the extra positive checks. The verdict, the cached entry, the detections counter and the behaviour of existing callers should stay exactly as they are today.

The analyzer builds a six-character ID, skips all checks for whitelisted or captcha-verified players, and otherwise walks `Check.CHECKS` in order. Each enabled check is asked `isPositive`, and its verdict goes into the `CheckLog`. On the first positive, the loop stores that check, bumps the detections counter and breaks. The existing comment is explicit about the consequence: later checks never run, so neither do their side effects. That is the right default for live traffic. For diagnosing which checks overlap, though, it leaves a gap. Once check A fires, the log says nothing about check B, even if B would have fired as well.

What is missing is a way to ask for the full picture. I want to add it as an option on the analyzer itself, not as a change to the default. Both login listeners call `new ConnectionAnalyzer(loginEvent)` with a single argument, so the one-argument constructor has to keep its current meaning. I will add a second constructor that takes a boolean for running all checks. The existing constructor will delegate to it with `false`. Every current caller then compiles and behaves exactly as before.

I considered a global setting read through the interface object instead. The file only calls a handful of getters on `EvmeVexInterface`, though, and I should not invent a config accessor on it. A constructor flag keeps the choice local to whoever creates the analyzer. A command or debug path can opt in without touching the shared configuration.

Inside the loop, the structure changes only slightly. A negative verdict still logs and continues. On a positive verdict, if nothing has fired yet, the check becomes `positive` and the detections counter rises once. If something already fired, which can only happen in full mode, the check's name goes into a list of further positives. The `break` then happens only when the flag is off. In default mode the first positive still sets `positive`, bumps the counter and breaks at the same point as today. The list stays empty, and no extra log line appears.

Keeping the first positive as the verdict matters. The final log line, the `AnalyzeEntry` fields and the returned `AnalyzeResult` all derive from `positive`. Nothing downstream needs to learn about a second kind of result. The detections counter counts detected logins, not detections per check, so it must not rise once for every positive check in full mode. Otherwise a single login would inflate the per-second figure that the watchdog probably relies on.

After the loop, and before the verdict line, I log the extra positives if there are any. The line reads "Further positive checks: " followed by the names joined with ", " and a final period. Putting it before the verdict keeps the verdict as the last line of the log, as it is now. Building the line with `String.join` needs a `List<String>` and an `ArrayList`, so those two imports come in beside `ThreadLocalRandom`.

Here is an example with two enabled checks, A and B, that are both positive for a login. Under the present lines the log holds the header, "Check A: positive" and "The connection is malicious (A).", and B never runs. In full mode the log holds the header, "Check A: positive", "Check B: positive", "Further positive checks: B." and "The connection is malicious (A).". The counter rises by one in both cases. Now take a case where A is negative and B positive. The output is identical in both modes, because no check fires before B and B is the last check.

There is one edge case to state plainly. In full mode the later checks really do run, so any side effects they have, such as counting the address, happen too. That is inherent in asking for their verdicts, and the comment above the `break` should say so rather than keep claiming the later checks are always skipped. The whitelist and captcha branches are untouched, so they still skip every check in either mode. The class Javadoc describes the first-positive rule, so it and the header comment get a sentence about the full analysis.

A test should pin down a few things. With the one-argument constructor, the log for the two-positive case must match today's line for line. In full mode, both checks must be logged and the further-positives line must name only B. In both modes the verdict must be A and the detections counter must rise exactly once. Disabled checks must still leave no log line in either mode.

@@ -2,7 +2,9 @@
  * Runs the analysis of one login and records it under a fresh six-character ID, with a CheckLog of
  * the steps, a verdict and an entry in the analyze cache. The connections-per-second counter rises
  * for every login analysed, the detections counter only when a check fires. The whitelist is
- * consulted before the captcha, and either one passing skips all checks.
+ * consulted before the captcha, and either one passing skips all checks. By default the first
+ * positive check ends the loop; a full analysis runs every enabled check and logs the further
+ * positive ones, while the verdict stays with the first.
  */
 package de.evmevex.blackhole.backend.check.attack.analyze;
 
@@ -12,20 +14,29 @@
 import de.evmevex.blackhole.backend.check.attack.analyze.cache.AnalyzeCache;
 import de.evmevex.blackhole.backend.check.event.StandardLoginEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Analyses one login: a whitelisted or captcha-verified player passes, otherwise the enabled
- * checks run in order and the first positive one decides.
+ * checks run in order and the first positive one decides. In a full analysis the later checks
+ * still run after a positive one, so the log shows every verdict.
  */
 public class ConnectionAnalyzer {
 
     private static final String ID_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     private final StandardLoginEvent event;
+    private final boolean runAllChecks;
 
     public ConnectionAnalyzer(StandardLoginEvent event) {
+        this(event, false);
+    }
+
+    public ConnectionAnalyzer(StandardLoginEvent event, boolean runAllChecks) {
         this.event = event;
+        this.runAllChecks = runAllChecks;
     }
 
     public AnalyzeResult execute() {
@@ -46,6 +57,7 @@
         evmeVexInterface.getConnectionsPerSecond().add();
 
         Check positive = null;
+        List<String> furtherPositives = new ArrayList<>();
         if (WhitelistUtil.isWhitelisted(event.getName(), event.getAddress(), evmeVexInterface)) {
             log.add("The player is whitelisted; no check runs.");
         } else if (evmeVexInterface.getCaptcha().isVerified(event.getAddress())) {
@@ -58,15 +70,23 @@
                     continue;
                 boolean malicious = check.isPositive(event);
                 log.add("Check " + check.getCheckName() + ": " + (malicious ? "positive" : "negative"));
-                if (malicious) {
+                if (!malicious)
+                    continue;
+                if (positive == null) {
                     positive = check;
+                    // The detections counter rises once per login, however many checks fire.
                     evmeVexInterface.getDetectionsPerSecond().add();
-                    // Once one check fires the later ones do not run, so their side effects, such
-                    // as counting the address, are skipped too.
+                } else {
+                    furtherPositives.add(check.getCheckName());
+                }
+                // Once one check fires the later ones do not run, so their side effects, such
+                // as counting the address, are skipped too; a full analysis runs them all.
+                if (!runAllChecks)
                     break;
-                }
             }
         }
+        if (!furtherPositives.isEmpty())
+            log.add("Further positive checks: " + String.join(", ", furtherPositives) + ".");
         log.add(positive == null ? "The connection is safe." : "The connection is malicious (" + positive.getCheckName() + ").");
 
         // passedTime is the milliseconds from the start of execute to here; detectedAttacks is the
